The package configuration exposes YouTube, DailyMotion, SoundCloud and embedded URLs only as raw strings. Every screen that wants to know whether a source can be used has to repeat its own null-and-empty checks. Nothing answers simpler questions such as "can YouTube search run at all?" (that needs the API key too) or "does this package offer any media source?". A value of only spaces also passes the existing checks. The configuration should answer these questions itself, in one consistent way, without changing any existing getter or how the JSON is read.

Today this class is a plain Gson target. Each field is bound to a JSON key by @SerializedName, and the public surface is getters that hand back whatever was deserialized. For the media sources that means six URL strings: YouTube playlist and search, DailyMotion playlist and search, SoundCloud playlist and search. There is also the embedded URL and the YouTube API key. When a key is missing from the payload, the matching getter returns null. When the server sends an empty or whitespace value, the getter returns that value unchanged.

The main activity decides what to show with conditions like `getDailyMotionPlayListUrl() != null && !getDailyMotionPlayListUrl().isEmpty()`, and it repeats the same pattern for the search URL and the embedded URL. So the rule for "is this source configured" lives in the callers, written out once per field. Nothing keeps those copies in step. There is also a real gap in the rule itself: a value of only spaces is not empty, so it counts as configured, even though it cannot produce a working request.

The other weakness concerns YouTube. The file keeps a separate youtubeApiKey next to the two YouTube URLs. A YouTube playlist or search URL is probably useless without the key, yet nothing expresses that pairing. A caller that checks only the URL could offer a YouTube section that then fails.

What I want is a small set of read-only questions on the configuration object. For each source there is a playlist question and a search question. There is also one for the embedded URL, and one that says whether any media source at all is usable. They are derived purely from fields the class already holds, so they belong here rather than in a utility class elsewhere. This class is the one place that knows which fields go together.

I am splitting each source into a playlist check and a search check rather than one check per source. The existing caller treats DailyMotion playlist and DailyMotion search as two separate decisions, and a package can reasonably have one without the other. A single combined check would force callers back to the raw getters for that distinction, which defeats the purpose. For YouTube, both checks also require the API key. That is the only source in this model with its own key field. For DailyMotion and SoundCloud there is no key, so the URL alone decides.

The shared rule goes into one private helper, isConfigured. It returns true only when the string is non-null and still has characters after trim(). I am using trim().isEmpty() rather than isBlank(), since trim works on every Java level the project might target. I considered making the raw getters normalise blank values to null instead. That would change what existing callers receive, for example the disclaimer and embedded URL that get saved into preferences. I do not want that, so the getters stay exactly as they are and the new checks sit beside them.

hasAnyMediaSource is the logical OR of the six source checks and the embedded URL check. I am deliberately not folding playerActive or suspend into it. Those are separate switches with their own meanings. Mixing them in would make the method answer a different question from "is any source configured", and callers can combine them as they need.

Placement follows the existing order of the file. Each source's new checks sit directly after the getter for that source's last field. The YouTube checks go after getYoutubeSearchUrl, the DailyMotion ones after getDailyMotionSearchUrl, the embedded check after getEmbededUrl, and the SoundCloud ones after getSoundCloudSearchUrl. The aggregate check and the private helper go at the end of the class. That keeps each source's raw accessors and derived checks next to each other for anyone reading the model.

Gson needs one thing checked. It binds fields, not methods. The new methods have no backing fields and carry no @SerializedName or @Expose, so deserialization is unaffected. If anything ever serializes this class back out with Gson, no new keys appear either, because Gson only looks at fields. No stored format or server contract changes.

The header comment currently says the class has getters only. That stops being true, so it needs a sentence saying there are also read-only checks derived from the fields. The other field comments, such as the ones on the lists set in the constructor and on the null mainWallPaperCategory, stay accurate and need no change.

Two worked examples. First, a payload with "YoutubeApiKey" set to "k1", "YoutubePlayListUrl" set to "   " and no "YoutubeSearchUrl" key. Under the present code, getYoutubePlayListUrl() returns "   ", and a caller's `!= null && !isEmpty()` test accepts it. getYoutubeSearchUrl() returns null. With the new checks, hasYoutubePlayList() is false because the trimmed URL is empty, and hasYoutubeSearch() is false because the URL is null. The raw getters still return "   " and null as before.

Second, a payload with no YouTube key, "DailyMotionSearchUrl" set to a real URL and everything else absent. hasYoutubePlayList() and hasYoutubeSearch() are both false, because isConfigured(null) is false for the key. hasDailyMotionSearch() is true and hasDailyMotionPlayList() is false. hasAnyMediaSource() is true because one of its terms holds. A completely empty AppPackage, such as the one the main activity builds with new AppPackage() as a fallback, gives false for every check, since every string field is null.

The edge cases are mostly covered by the helper. A null field is not configured. An empty string is not configured. A string of spaces, tabs or newlines is not configured, because trim removes every character up to U+0020. A URL with leading or trailing spaces but real content still counts as configured. The check only looks at what is there; the getter still returns the untrimmed value, and whether callers trim before use is their business. I am not validating URL syntax. That would be guesswork about what the servers accept and goes beyond "is it set".

Tests should pin down the helper semantics through the public checks. Null, "", " " and "\t" must all give false, and a normal URL must give true. For YouTube, the key and a URL must both be set, and each missing half on its own must turn the check off. Playlist and search must be independent of each other for every source. hasAnyMediaSource must be false on a freshly constructed instance and true when exactly one source is set, tried once for each source including the embedded URL. A deserialization test from a small JSON string would confirm the checks see Gson-populated fields and that the existing getters return unchanged values.

@@ -2,9 +2,10 @@
  * Holds one package's remote configuration as Gson reads it from JSON, with each field bound to
  * the key in its @SerializedName. The configuration covers identity and ordering, ad network IDs,
  * a ScreenAdConfig of per-screen ad switches and a ThemeConfig. It also holds media source URLs
- * and keys, the AppPanel list and the SliderItem banners. The class has getters only, so values
- * arrive through deserialization and are read afterwards. A PanelPackage can carry a whole
- * AppPackage nested inside it.
+ * and keys, the AppPanel list and the SliderItem banners. The class has getters and a few
+ * read-only checks derived from them, so values arrive through deserialization and are read
+ * afterwards. The checks report whether each media source has a usable, non-blank URL (and, for
+ * YouTube, an API key). A PanelPackage can carry a whole AppPackage nested inside it.
  */
 package com.veltazo.newhdmovies.datamodel;
 
@@ -170,6 +171,22 @@
         return youtubeSearchUrl;
     }
 
+    /**
+     * True when a YouTube playlist can be loaded: both the API key and the playlist URL are set
+     * to something other than blank text.
+     */
+    public boolean hasYoutubePlayList() {
+        return isConfigured(youtubeApiKey) && isConfigured(youtubePlayListUrl);
+    }
+
+    /**
+     * True when YouTube search can run: both the API key and the search URL are set to something
+     * other than blank text.
+     */
+    public boolean hasYoutubeSearch() {
+        return isConfigured(youtubeApiKey) && isConfigured(youtubeSearchUrl);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -226,6 +243,20 @@
         return dailyMotionSearchUrl;
     }
 
+    /**
+     * True when the DailyMotion playlist URL is set to something other than blank text.
+     */
+    public boolean hasDailyMotionPlayList() {
+        return isConfigured(dailyMotionPlayListUrl);
+    }
+
+    /**
+     * True when the DailyMotion search URL is set to something other than blank text.
+     */
+    public boolean hasDailyMotionSearch() {
+        return isConfigured(dailyMotionSearchUrl);
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
@@ -234,6 +265,13 @@
         return embededUrl;
     }
 
+    /**
+     * True when the embedded URL is set to something other than blank text.
+     */
+    public boolean hasEmbededUrl() {
+        return isConfigured(embededUrl);
+    }
+
     public String getFacebookBannerId() {
         return facebookBannerId;
     }
@@ -274,6 +312,20 @@
         return soundCloudSearchUrl;
     }
 
+    /**
+     * True when the SoundCloud playlist URL is set to something other than blank text.
+     */
+    public boolean hasSoundCloudPlayList() {
+        return isConfigured(soundCloudPlayListUrl);
+    }
+
+    /**
+     * True when the SoundCloud search URL is set to something other than blank text.
+     */
+    public boolean hasSoundCloudSearch() {
+        return isConfigured(soundCloudSearchUrl);
+    }
+
     public String getStartAppAccountId() {
         return startAppAccountId;
     }
@@ -296,4 +348,27 @@
     public String getUnityProjectId() {
         return unityProjectId;
     }
+
+    /**
+     * True when at least one media source is usable: any YouTube, DailyMotion or SoundCloud
+     * playlist or search check passes, or the embedded URL is set. The playerActive and suspend
+     * switches are not taken into account here.
+     */
+    public boolean hasAnyMediaSource() {
+        return hasYoutubePlayList()
+                || hasYoutubeSearch()
+                || hasDailyMotionPlayList()
+                || hasDailyMotionSearch()
+                || hasSoundCloudPlayList()
+                || hasSoundCloudSearch()
+                || hasEmbededUrl();
+    }
+
+    /**
+     * A value counts as configured when it is present and still has characters after trimming,
+     * so a missing key, an empty string and whitespace-only text are all treated alike.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
